The settings tests only cover the master notification switch. Nothing checks that the sound and shake switches work on their own. Turning one of them off should store only that flag, leave the master and the other switch on, and show the same state when the screen is reopened. The existing master test also never checks the master switch itself on the reopened screen, and it does not check the starting state of the two sub-switches. I want these cases covered so that a listener writing the wrong key, or writing all three keys, is caught.

The master-switch test clicks the message row in settings, builds the notification screen from the started intent, and checks that the master switch starts on. It then turns the master switch off and asserts that all three stored flags read false through MessageNotifyUtil.getNotifySetting. Finally it opens a fresh notification screen and checks that the sound and shake switches are unchecked there.

That covers one path through the screen: the master switch fanning out to the other two. The sound switch (newMsgSoundSwitch) and the shake switch (newMsgShakeSwitch) are never toggled by any test. A listener on one of them could write the wrong key, or write all three, and nothing here would notice. The same blind spot exists in the reopened screen, where the master switch is never read back. A master switch that failed to restore its own state would still pass.

The starting state is also only half asserted. The test says the master switch starts on, but the independence cases only make sense if sound and shake start on as well. Otherwise "turning sound off" could be a no-op that happens to match the expected result.

I want the master test to check all three switches, both at the start and on the reopened screen. I also want two new tests. In one, the sound switch alone goes off, and afterwards the stored flags read master on, sound off, shake on. The other is the mirror case for shake. Each new test should also reopen the screen and read all three switches back, the same way the master test proves persistence rather than only drawing.

The clicking and opening sequence would now appear three times: click my_setting_message, then HallBScreens.open on HallBScreens.started(settings, MsgNotifyAcitivity.class). The three-flag check and the three-switch check would appear even more often. I'd rather name the whole expected state in one call. I plan three small private helpers. openNotify performs the tap and the build. assertStoredFlags takes a screen and three booleans and compares each stored key. assertShown takes a screen and three booleans and compares each switch's isChecked.

For assertStoredFlags I use assertEquals with a message per flag, so a failure says which of the three was wrong. With primitive booleans JUnit resolves this to the Object overload through boxing, which compiles and compares correctly. The parameter type is MsgNotifyAcitivity rather than Context. The only call shape the file already shows is getNotifySetting with that activity, and I don't want to rely on the declared parameter type being broader. This also keeps the imports unchanged.

An alternative would be a parameterised test over the two sub-switches. The runner is the plain RobolectricTestRunner, though, and switching runners for two cases is heavier than two short, readable methods. I also considered adding a test that turns the master switch back on and checks whether sound and shake come back. I don't know from these lines whether the screen restores them or leaves them off. Pinning either behaviour would be a guess, so I leave that out.

The master test keeps every existing check. Its three assertFalse calls become assertStoredFlags(notify, false, false, false), which checks the same three keys against the same values. Its two reopened-screen checks stay, and assertShown(again, false, false, false) follows them, which adds the master switch. Its starting check grows from the master alone to assertShown(notify, true, true, true). Nothing is loosened.

Here is how the stored flags compare before and after. Today, after master.setChecked(false), the test demands NEW_MSG_NOTIFY_KEY, NEW_SOUND_MSG_NOTIFY_KEY and NEW_SHAKE_MSG_NOTIFY_KEY all false, and it still demands exactly that. Consider instead a fresh screen where the sound switch gets setChecked(false). No test looks at that today. With the new test, the stored flags must read true, false, true, and a reopened screen must show master checked, sound unchecked and shake checked. If the sound listener wrote every key, the master flag would read false and the "master flag" message would fail first.

The @Before method rebuilds the hall and settings for each test, and Robolectric isolates shared preferences per test. So the new tests start from the default-on state and don't inherit the master test's off flags. I rely on that same isolation already when asserting the initial true, true, true. Like the master switch, the sub-switches' setChecked should fire their listeners synchronously, as the existing comment says for the master. So the stored assertions can follow the setChecked call immediately.

The header comment lists what the tests check. I extend its mention of the notification flags to include the single-switch cases, so the summary stays accurate. The update-dialog and about/feedback tests are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen. The @Before method starts the stub server and service,
  * builds HallActivity2 on tab 3, taps the settings row, and builds MySettingActivity from the
  * started intent. Each test clicks a row and follows the started intent with HallBScreens.open,
- * then checks the stored notification flags, the update dialog's hand-off, or the about and
- * feedback pages.
+ * then checks the stored notification flags (the master switch off, or the sound or shake switch
+ * off on its own), the update dialog's hand-off, or the about and feedback pages.
  */
 package com.prilavia.jinxin.ui;
 
@@ -45,27 +45,76 @@
         settings = HallBScreens.open(HallBScreens.started(hall, MySettingActivity.class));
     }
 
+    /** Taps the message row and builds the notification screen it starts. */
+    private MsgNotifyAcitivity openNotify() throws Exception {
+        settings.findViewById(R.id.my_setting_message).performClick();
+        return HallBScreens.open(HallBScreens.started(settings, MsgNotifyAcitivity.class));
+    }
+
+    /** Checks the three stored flags together, so each test names the whole expected state. */
+    private static void assertStoredFlags(MsgNotifyAcitivity notify, boolean master, boolean sound, boolean shake) {
+        assertEquals("master flag", master,
+                MessageNotifyUtil.getNotifySetting(notify, MessageNotifyUtil.NEW_MSG_NOTIFY_KEY));
+        assertEquals("sound flag", sound,
+                MessageNotifyUtil.getNotifySetting(notify, MessageNotifyUtil.NEW_SOUND_MSG_NOTIFY_KEY));
+        assertEquals("shake flag", shake,
+                MessageNotifyUtil.getNotifySetting(notify, MessageNotifyUtil.NEW_SHAKE_MSG_NOTIFY_KEY));
+    }
+
+    /** Checks the three switches a notification screen shows. */
+    private static void assertShown(MsgNotifyAcitivity notify, boolean master, boolean sound, boolean shake) {
+        assertEquals("master switch", master,
+                ((SwitchButton) notify.findViewById(R.id.newMsgNotifySwitch)).isChecked());
+        assertEquals("sound switch", sound,
+                ((SwitchButton) notify.findViewById(R.id.newMsgSoundSwitch)).isChecked());
+        assertEquals("shake switch", shake,
+                ((SwitchButton) notify.findViewById(R.id.newMsgShakeSwitch)).isChecked());
+    }
+
     /** The master switch off turns sound and shake off too, and the screen shows it next time. */
     @Test
     public void masterSwitchOffStoresAllThreeOff() throws Exception {
-        settings.findViewById(R.id.my_setting_message).performClick();
-        MsgNotifyAcitivity notify = HallBScreens.open(HallBScreens.started(settings, MsgNotifyAcitivity.class));
+        MsgNotifyAcitivity notify = openNotify();
         SwitchButton master = (SwitchButton) notify.findViewById(R.id.newMsgNotifySwitch);
-        // The master switch starts on.
+        // All three switches start on.
         assertTrue(master.isChecked());
+        assertShown(notify, true, true, true);
 
         // setChecked fires the switch's listener, which has already written all three flags by the
         // time of the next assertions.
         master.setChecked(false);
 
-        assertFalse(MessageNotifyUtil.getNotifySetting(notify, MessageNotifyUtil.NEW_MSG_NOTIFY_KEY));
-        assertFalse(MessageNotifyUtil.getNotifySetting(notify, MessageNotifyUtil.NEW_SOUND_MSG_NOTIFY_KEY));
-        assertFalse(MessageNotifyUtil.getNotifySetting(notify, MessageNotifyUtil.NEW_SHAKE_MSG_NOTIFY_KEY));
+        assertStoredFlags(notify, false, false, false);
         // A fresh activity reads the stored flags, which shows the off state was persisted and not
         // only drawn.
         MsgNotifyAcitivity again = HallBScreens.open(new Intent(notify, MsgNotifyAcitivity.class));
         assertFalse(((SwitchButton) again.findViewById(R.id.newMsgSoundSwitch)).isChecked());
         assertFalse(((SwitchButton) again.findViewById(R.id.newMsgShakeSwitch)).isChecked());
+        assertShown(again, false, false, false);
+    }
+
+    /** The sound switch alone off stores only its own flag; master and shake stay on. */
+    @Test
+    public void soundSwitchOffLeavesMasterAndShakeOn() throws Exception {
+        MsgNotifyAcitivity notify = openNotify();
+        assertShown(notify, true, true, true);
+
+        ((SwitchButton) notify.findViewById(R.id.newMsgSoundSwitch)).setChecked(false);
+
+        assertStoredFlags(notify, true, false, true);
+        assertShown(HallBScreens.open(new Intent(notify, MsgNotifyAcitivity.class)), true, false, true);
+    }
+
+    /** The shake switch alone off stores only its own flag; master and sound stay on. */
+    @Test
+    public void shakeSwitchOffLeavesMasterAndSoundOn() throws Exception {
+        MsgNotifyAcitivity notify = openNotify();
+        assertShown(notify, true, true, true);
+
+        ((SwitchButton) notify.findViewById(R.id.newMsgShakeSwitch)).setChecked(false);
+
+        assertStoredFlags(notify, true, true, false);
+        assertShown(HallBScreens.open(new Intent(notify, MsgNotifyAcitivity.class)), true, true, false);
     }
 
     /** The update row: the server's release (must_update "1") is offered, then handed to the download screen. */
